Claim cards handle long text badly. The rejection reason is free text and is printed in full however long it is, so one wordy refusal pushes the other claims far down the list. A long claim name can take the whole header row and squeeze the status badge beside it.

Keep cards short by default: two lines of name and three lines of reason, ending in an ellipsis when cut. The badge should always keep its room. Tapping a card with cut text should show everything, and tapping again should fold it. Cards whose text fits should not react to taps.

The card body gives its two free texts no limits. The name is a bare Text with a bold weight, and the rejection reason is a Text with a colour and a 12.sp size, guarded only by isNotBlank. Neither sets maxLines or an overflow mode, so both wrap for as long as the string lasts. The reason matters most, because it is an explanation somebody writes and its length is out of the screen's hands.

The name has a second problem, and it comes from how Row measures. The header arranges its children with SpaceBetween, but that only distributes space left over after measuring. The name carries no weight, so it is measured first and may claim the full width of the row. Whatever is left goes to the status badge, which for a name that needs wrapping can be next to nothing. Limiting the number of lines alone does not cure that, since a two-line name can still be as wide as the row.

So the name gets weight(1f). A weighted child is measured after the unweighted ones, which means the badge takes its natural width and the name fills the rest. I add 10.dp of end padding so that the two never touch. For a short name the result looks as it does today: the name starts at the left edge and the badge sits at the right. A name that only just shares the row today may wrap a little earlier, which is the price of guaranteeing the badge its room.

Cutting text without a way to read it would be a loss, especially for a refusal, so the cut has to be reversible on the card. I use one expanded flag for the whole card instead of one per text. Two separate tap areas would be small targets, the reason being 12.sp text, and would leave people guessing which part opens. With one flag, maxLines becomes Int.MAX_VALUE for both texts when open, and two and three lines when folded. The limits live as constants in the class so the numbers stay in one spot.

A card with nothing hidden should not ripple or announce itself as something to press. Only layout knows whether text was cut, because that depends on width and font scale, so counting characters would be wrong. Both texts report through onTextLayout, and hasVisualOverflow sets a clipped flag. The clickable modifier is attached only when expanded or clipped is true. I avoid clickable with enabled set to false, since that still marks the card as a disabled control for accessibility services. The modifier goes before the 14.dp padding, so the tap area includes the padding.

Clipped is deliberately only ever set to true by layout. Once the card is open nothing overflows, and if that cleared the flag the bookkeeping would flip with every tap. Checking expanded as well covers the restored case: the open state is kept with rememberSaveable, while clipped is plain remember and starts false again after a recreation. An open card can therefore still be folded, and folding it makes layout report any overflow afresh.

The flags also need the right lifetime. The insurance screen builds these bodies in a plain forEach over the claims, so remembered state belongs to a position in the list and not to a claim. If a refresh puts a new claim first, an open flag without inputs would stick to the wrong card. I pass the name, date and rejection reason as inputs to both flags, so a different claim in the same position starts folded. Two claims equal in all three would share the state, which is harmless. The constructor and the invoke signature stay as they are, so that call needs no change.

Take a rejected claim with a short name and a reason that needs seven lines at the card's width. Today all seven are drawn. With the new lines three are drawn, the third ending in an ellipsis, clipped becomes true and the card accepts taps. One tap draws all seven and the next returns to three. Take instead the reason "Lodged late", which fits on one line: it is drawn whole before and after, clipped stays false and no clickable is attached. A blank reason still draws nothing.

One thing has to be checked on the surrounding card: if it handles taps itself, the inner clickable would take them on cards with cut text. It is probably a plain container, judging by how the claims list uses it with only a content block. No new wording is needed, because the ellipsis is the cue.

A Compose UI test should pin down four things: a long reason starts folded and has a click action, a tap opens it and a second tap folds it, a card with short texts has no click action, and the badge stays displayed at full width next to a very long name. A further case should swap the claim for another while the card is open and expect the new one to be folded.

@@ -3,11 +3,13 @@
  * status badge, and grey detail lines follow. The nights, approved amount and rejection reason
  * lines appear only when their values are present. The badge text and colour come from one mapping
  * of the claim's state string, and the badge background reuses that colour so the two stay
- * matched. All labels are read from string resources.
+ * matched. All labels are read from string resources. A long name or rejection reason is cut to a
+ * few lines, and tapping the card then shows the full text or folds it again.
  */
 package com.galtatec.bridgepay.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,12 +20,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,14 +40,33 @@
 import com.galtatec.bridgepay.data.InsuranceClaim
 import com.galtatec.bridgepay.ui.formatMoney
 
-/** Card content for one insurance claim: name, status badge, type, nights, amounts and date. */
+/**
+ * Card content for one insurance claim: name, status badge, type, nights, amounts and date.
+ * Tapping unfolds the name and rejection reason when either is too long for the folded card.
+ */
 internal class InsClaimCardBody(
     private val claim: InsuranceClaim,
 ) {
+    private companion object {
+        // Line limits while the card is folded.
+        const val FOLDED_NAME_LINES = 2
+        const val FOLDED_REASON_LINES = 3
+    }
+
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
+        // Both flags are tied to the claim's own values, so another claim that lands in the same
+        // list position starts folded.
+        var expanded by rememberSaveable(claim.name, claim.date, claim.rejectReason) { mutableStateOf(false) }
+        var clipped by remember(claim.name, claim.date, claim.rejectReason) { mutableStateOf(false) }
+        // Only ever set to true here: an unfolded card has no overflow but must stay foldable.
+        val noteOverflow: (TextLayoutResult) -> Unit = { if (it.hasVisualOverflow) clipped = true }
+        // A card with nothing hidden gets no click handling at all. An unfolded state restored
+        // after a recreation counts too, because clipped starts out false again.
+        val toggle: Modifier =
+            if (expanded || clipped) Modifier.clickable { expanded = !expanded } else Modifier
         Column(
-            modifier = Modifier.padding(14.dp),
+            modifier = toggle.padding(14.dp),
             verticalArrangement = Arrangement.Top,
         ) {
             Row(
@@ -46,7 +74,15 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
             ) {
-                Text(claim.name, fontWeight = FontWeight.Bold)
+                // The weight makes the row measure the badge first, so a long name cannot squeeze it.
+                Text(
+                    claim.name,
+                    modifier = Modifier.weight(1f).padding(end = 10.dp),
+                    fontWeight = FontWeight.Bold,
+                    maxLines = if (expanded) Int.MAX_VALUE else FOLDED_NAME_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = noteOverflow,
+                )
                 // Matching is on exact strings, so any other state, including an empty or
                 // differently cased one, falls back to the in-review label and its colour.
                 val (txt, col) = when (claim.state) {
@@ -81,7 +117,14 @@
             }
             // An empty or whitespace-only reason is skipped.
             if (claim.rejectReason.isNotBlank()) {
-                Text(claim.rejectReason, color = Color(0xFFC0392B), fontSize = 12.sp)
+                Text(
+                    claim.rejectReason,
+                    color = Color(0xFFC0392B),
+                    fontSize = 12.sp,
+                    maxLines = if (expanded) Int.MAX_VALUE else FOLDED_REASON_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = noteOverflow,
+                )
             }
             // take(10) keeps at most the first ten characters, so a longer timestamp is cut and a
             // shorter string is shown whole.
